Moving files through the dialog always ends as a success, even when some or all of them never left their folder. The same-folder check looks only at the first file, so a selection from several folders is either refused whole or may copy a file onto itself and delete it. A file whose name is taken in the destination can also replace the one there. Each file should be judged on its own: skip those already in place, keep both on a name clash, leave failures untouched and tell the user. If nothing could be moved, the dialog should stay open for another choice, without reporting success.

The OK handler treats the selection as one unit where it should look at each file. It compares the chosen folder with `dataList[0].parentFile.path` and nothing else, then starts a thread that copies every entry, deletes the original when `copyFile` returns true, and finally sends an empty message 1. The handler answers message 1 by calling `tfChoose(true)` and dismissing, so the only outcome it can express is success. Nothing records whether a single copy went through.

The worst case comes from that first-file comparison. Take a list of a/x.jpg and b/y.jpg with b as the chosen folder. The comparison is b against a, so the move goes ahead. For the second entry the target path is built from the folder and the name, giving b/y.jpg, which is the source itself. If `copyFile` returns true there, the next statement deletes b/y.jpg, and the file is gone with no copy anywhere. With the same two files in the other order the whole move is refused, although a/x.jpg could go to b perfectly well.

With the new lines both orders give the same result. The handler filters the list down to the files whose parent path differs from the chosen folder, so only a/x.jpg remains to be moved and b/y.jpg is never touched. When the filtered list is empty, the existing text about choosing a different folder appears, as it does today when every file is already there. An empty `dataList`, which today fails on the index, also lands in that branch; callers presumably never pass one, so I do not give it a text of its own.

The second gap is a name clash. The target is always the source name inside the chosen folder, with no look at what is already there. I have not checked whether `copyFile` overwrites, but it probably does, and then an unrelated picture is lost. I prefer to keep both files over asking the user, because the copying runs on a worker thread and a question per file would need a conversation back and forth with the dialog. So x.jpg moved to a folder that already has one becomes x(1).jpg, then x(2).jpg if that is taken too.

Choosing the name just before each copy, and not for the whole list up front, matters for selections from several folders. If a/x.jpg and c/x.jpg both go to an empty b, the first takes b/x.jpg, and by the time the second is handled that name exists, so it becomes b/x(1).jpg. Today both aim at b/x.jpg. The files are moved one after another on a single thread, so there is no race between them.

A free name also makes cleaning up safe. When `copyFile` reports failure there may be a half-written file at the target, and since nothing was at that path before the copy, removing it cannot harm anything the user owned. Without the free name the same cleanup could delete a file that was there first, so the two parts belong together.

The result of `delete` is ignored at present. If the original cannot be removed, the user ends up with the file in both places and is told the move worked. I count that as a failure and take the copy away again, so a failed file is simply where it was. The check asks for `delete` to return false and for the source to still exist; the copy must never be removed when it is the only one left. The gallery refresh runs only after both steps succeed, so it is not pointed at a file that is about to disappear.

To carry the outcome back I keep message 1 and fill its two integer arguments, the number moved and the number failed. A second message code for failure would fit the existing `what` check, but a partial move is neither one nor the other, and two counts describe all three cases. An empty message 1, with both arguments at zero, still means success and behaves as it does now.

The handler then decides. If nothing failed, it calls `tfChoose(true)` and dismisses as before. If some files moved and some did not, it shows how many stayed behind, but still calls `tfChoose(true)` and dismisses, because files really have left their folders and whoever opened the dialog probably reloads its list on that call. If nothing moved at all, it shows a text and leaves the dialog open so another folder can be tapped, and the interface is not called.

I considered passing false to `tfChoose` for a complete failure. ClothActivity and SafeActivity both open this dialog, and what their implementations do with false still has to be checked, so not calling at all is the more careful choice: to them it looks like a move that has not finished yet. The loading dialog is closed first in every case, so a failure never leaves the user stuck behind it.

Capturing the chosen folder and the filtered list in local values before the thread starts has a side benefit. The thread today reads `moveFile` again for every file, so a changed choice in the middle of a run would split the selection between two folders. I keep comparing plain paths, as the present check does. If one folder were reached through two different spellings, the existence check would find the file itself and give it a numbered name, which is a nuisance but loses nothing.

A test should use real temporary folders. It should pin down that a mixed selection leaves the file already in the target intact and moves the other, that a clash keeps both contents under x.jpg and x(1).jpg, and that two sources of the same name both arrive. For the outcome, sending message 1 with counts such as two moved and one failed should call `tfChoose(true)` and dismiss, while zero moved and three failed should do neither.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination folder and moves a prepared list of files into it. setDataList
  * must run before the dialog shows, because it refills the lists that the grid adapter built in
- * initDate reads. Tapping a folder stores it as the choice. OK then copies and deletes each file
- * on a worker thread, and that thread's finish message closes the loading dialog, calls
- * tfChoose(true) and dismisses.
+ * initDate reads. Tapping a folder stores it as the choice. OK then moves each file that is not
+ * already in that folder on a worker thread, and that thread's finish message closes the loading
+ * dialog. If anything was moved it calls tfChoose(true) and dismisses; if every file failed the
+ * dialog stays open so that another folder can be picked.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -34,14 +35,25 @@
     private val dataChooseList: MutableList<File> = CopyOnWriteArrayList()
     /**
      * Built without a looper, so it delivers messages to the thread that creates the dialog;
-     * message 1 from the worker thread brings the result back there.
+     * message 1 from the worker thread brings the result back there, with the number of moved
+     * files in arg1 and the number of failed ones in arg2.
      */
     private val mHandler =
         Handler(Handler.Callback {
             DialogManagerTool.dismissLoadingDialog()
             if (it.what==1) {
-                tfInterface?.tfChoose(true)
-                dismiss()
+                val movedCount = it.arg1
+                val failedCount = it.arg2
+                if (movedCount==0 && failedCount>0) {
+                    // Nothing has changed on disk, so the user may simply try another folder.
+                    "移动失败，文件都还在原来的位置，换其他文件夹试试吧！".showToast()
+                } else {
+                    if (failedCount>0) {
+                        "有${failedCount}个文件移动失败，仍保留在原来的位置！".showToast()
+                    }
+                    tfInterface?.tfChoose(true)
+                    dismiss()
+                }
             }
             return@Callback false
         })
@@ -81,29 +93,55 @@
                 "请选择一个目录吧！".showToast()
                 return@setOnClickListener
             }
-            // Only the first file's parent is compared: moving a/x.jpg into a is refused, while
-            // moving it into b goes ahead.
-            if (moveFile!!.path == dataList[0].parentFile.path) {
+            val targetDir = moveFile!!
+            // Files already in the chosen folder are left alone: moving a/x.jpg and b/y.jpg into b
+            // only moves a/x.jpg.
+            val pendingList = dataList.filter { file -> file.parentFile?.path != targetDir.path }
+            if (pendingList.isEmpty()) {
                 "不可以选择与文件相同的文件夹哦，换其他文件夹试试吧！".showToast()
-            } else if (moveFile!!.path != dataList[0].parentFile.path) {
+            } else {
                 DialogManagerTool.openLoadingDialog(it.context,"正在为您移动中,请耐心等待。。。。")
-                // Copy each file into the chosen folder, then delete the original
                 Thread {
                     Thread.sleep(600)
-                    dataList.forEach {
-                        // The target keeps the source name, so a/x.jpg moved to folder b becomes
-                        // b/x.jpg.
-                        val file = File("${moveFile!!.path}/${it.name}")
-                        // The original is deleted only once copyFile has made the copy.
-                        if (FileUtil.copyFile(it.path, file.path)) {
-                            it.delete()
-                            FileUtil.refreshDCIM(AppClient.appContext, file)
-                        }
-                    }
-                    mHandler.sendEmptyMessage(1)
+                    val movedCount = pendingList.count { file -> moveToFolder(file, targetDir) }
+                    mHandler.obtainMessage(1, movedCount, pendingList.size - movedCount).sendToTarget()
                 }.start()
             }
         }
+    }
+
+    /**
+     * Copies one file into the folder, then deletes the original. Returns false when either step
+     * fails; the file is then still in its old place and no copy is left behind.
+     */
+    private fun moveToFolder(source: File, targetDir: File): Boolean {
+        val target = findFreeTarget(source, targetDir)
+        if (!FileUtil.copyFile(source.path, target.path)) {
+            // The name was free before the copy, so only a broken remainder can be there.
+            target.delete()
+            return false
+        }
+        if (!source.delete() && source.exists()) {
+            target.delete()
+            return false
+        }
+        FileUtil.refreshDCIM(AppClient.appContext, target)
+        return true
+    }
+
+    /**
+     * The target keeps the source name while that is free in the folder; otherwise x.jpg becomes
+     * x(1).jpg, x(2).jpg and so on.
+     */
+    private fun findFreeTarget(source: File, targetDir: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File("${targetDir.path}/${source.name}")
+        var number = 1
+        while (target.exists()) {
+            target = File("${targetDir.path}/${source.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
     }
 
     override fun onStart() {
